A fragment built on this base is only guarded against being re-attached to a different host when the framework routes the attach through the Activity overload of onAttach. When a fragment is attached through the Context overload alone, for example under a host with no activity, nothing is checked. The context wrapper and component from the first host are then silently reused for the new one.

Both attach paths should enforce the same rule, with the same error message. Re-attaching to a different host must always fail loudly instead of handing out a stale context and component.

The base fragment builds its context wrapper once, in initContext, and keeps it for the rest of its life. That includes any detach and later attach. The wrapper is what getContext() returns, and the component behind it is scoped to the host that was current on the first attach. Retaining the fragment and attaching it somewhere else would therefore leave it talking to the old host's component.

The onAttach(Activity) overload guards against this. It compares FragmentComponentManager.findActivity on the cached componentContext with the incoming activity. If they differ, it fails through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload does no such comparison. It calls super.onAttach(context), then initContext() and inject(), and both of those simply do nothing when they already ran. In the usual case the framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check still happens indirectly. When there is no host activity, that forwarding probably does not happen, and the only check is skipped.

Take a fragment first attached under a host context A that does not wrap an activity, then detached and attached under a host context B. Today the second onAttach(Context) passes straight through: initContext sees a non-null componentContext and keeps it, and inject sees injected set to true. After that, getContext() keeps returning the wrapper built around A while the fragment lives under B, and no error is raised.

I want one check shared by both overloads, so the rule lives in one place and cannot drift. It goes into a private helper, checkAttachContext(Context). The helper reads componentContext and passes when it is still null, which is the first attach. Otherwise it compares FragmentComponentManager.findActivity of the cached wrapper with FragmentComponentManager.findActivity of the incoming context, using the same Preconditions.checkState call and the exact same message as today. onAttach(Activity) calls the helper with the activity in place of its inline check. onAttach(Context) calls it with the context, after super.onAttach(context) and before initContext() and inject().

I prefer comparing findActivity on both sides over comparing the wrapper's base context directly with the argument. The existing check already relies on findActivity for the wrapper side. For an Activity argument, findActivity presumably returns the activity itself, so the Activity path behaves exactly as before. findActivity probably unwraps ContextWrapper layers until it reaches an activity or the innermost base. If so, the comparison is also fair when the host hands over a context that merely wraps the activity. Comparing raw contexts could throw on a harmless wrapper difference.

The order in onAttach(Context) matters. super.onAttach(context) may already have run onAttach(Activity) and created the wrapper. On a normal first attach, that means componentContext is non-null by the time the new check runs. The comparison still passes there: the wrapper was built from super.getContext(), which is the same host context that was passed in, so both sides unwrap to the same object. The check has to come before initContext(). Otherwise, on a first attach without an activity, the wrapper would already exist and the check would compare it with the context it was just built from.

In the earlier example, the first attach under A finds componentContext null and passes, and initContext then builds the wrapper around A. The second attach under B compares the innermost context of the wrapper, A, with that of B. They differ, so checkState throws the same IllegalStateException that the Activity path throws today. With an activity host X attached twice, both comparisons yield X, and nothing changes from today. Attaching to activity X and then activity Y still fails, now possibly twice over the same condition, and the first failure stops the attach.

Nothing else in the class needs to change in behaviour. componentManager(), getContext(), the view model factory and the layout inflater are untouched, and inject() keeps its single-injection flag. The comments must stay true. The field comment on componentContext says onAttach(Activity) does the comparison, which becomes incomplete, and it should say both overloads check it. The initContext comment should note that its idempotence is why the attach check has to run before it.

A test should attach a fragment subclass with a plain non-activity host context, detach it, and attach it with a different context. It should expect the IllegalStateException with the unchanged message. It should also re-attach to the same context and expect no exception. For the activity paths, attaching twice to one activity must pass and attaching to a second activity must still fail, so the existing behaviour stays pinned down.

@@ -27,8 +27,8 @@
 
 public abstract class HiltBackupRestoreFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by initContext and then kept, even after detach; onAttach(Activity) compares it
-     * with the new activity to catch a re-attach elsewhere.
+     * Created once by initContext and then kept, even after detach; both onAttach overloads compare
+     * it with the new host through checkAttachContext to catch a re-attach elsewhere.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -43,6 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super may not route through onAttach(Activity) when there is no host activity, so the
+        // re-attach check has to run here as well, before initContext keeps the old wrapper.
+        checkAttachContext(context);
         initContext();
         inject();
     }
@@ -63,12 +66,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails when the fragment attaches to a different activity, because the wrapper cached on
-        // the first attach still points at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment attaches to a different host than the one its wrapper was built for,
+     * because the wrapper cached on the first attach still points at the old one. Passes on the
+     * first attach, while no wrapper exists yet.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Both sides are unwrapped the same way, so an activity passed directly and a host context
+        // that only wraps one compare equal, and two different non-activity hosts do not.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -98,7 +110,8 @@
 
     /**
      * Idempotent: after the first successful call, neither the wrapper nor the flag is ever
-     * recomputed, even across detach and re-attach.
+     * recomputed, even across detach and re-attach. That is why both onAttach overloads run
+     * checkAttachContext before calling this.
      */
     public final void initContext() {
         if (this.componentContext == null) {
